The folder list mixes subfolders in among the media files because everything is sorted by path alone. In a folder holding "B.mp3", "Music" and "a.mp3", the subfolder lands between the two tracks. Browsing is easier when the subfolders come first, then the playable files, with each group keeping its present path order. A rescan after a disk change should give the same ordering.

Today the scan sorts the whole `listFiles()` array with `Arrays.sort`. It walks the array once, classifying each entry as FOLDER, VIDEO, AUDIO or null, and appends every non-null entry to `items` in that order. Directories therefore land wherever their path falls among the file paths. The order is also case-sensitive, so capitals sort ahead of lowercase. That single sorted pass is what scatters subfolders through the list. The header comment spells it out too: "sorted by path" applies to everything at once.

I want a two-group order: subfolders first, then media files, each group still ordered by path. The simplest way is to keep the existing sort and single loop and route each entry into one of two lists. Folders go into a local `folders` list and media into `items`, and at the end the folders are inserted at the front with `items.addAll(0, folders)`. Appending during one walk of an already sorted array keeps the path order inside each group, so no comparator is needed. I considered sorting with a custom comparator that ranks directories first. That would call `isDirectory()` again inside the comparison, hitting the disk for every comparison. The type is already worked out in the loop, so splitting there is cheaper and keeps the classification in one place. Building the `MediaFile` once and then choosing its target list also avoids duplicating that long constructor call.

A folder named "clip.mp4" is still classified as FOLDER first, so it now goes to the top group. Entries of unknown extensions still get a null type and are skipped before any `MediaFile` is built. When `listFiles()` returns null, nothing changes: the empty list is published and the path is still made current. The published value is still the `items` list, now holding folders followed by media. The rescan from the `FileObserver` runs this same task, so refreshed lists keep the same grouping. History handling and watcher replacement are untouched. A test should pin down a folder mixing subfolders and files of both cases. It should check that every FOLDER item precedes every VIDEO or AUDIO item and that each group keeps `Arrays.sort` order.

Example: a folder with files "B.mp3" and "a.mp3" and a subfolder "Music". The sorted paths end in "B.mp3", "Music", "a.mp3", since 'B' < 'M' < 'a'. The present code publishes B.mp3, Music, a.mp3. The new code publishes Music, B.mp3, a.mp3. A folder holding only "x.mkv" and "y.mp4" gives the same list as before, because the folder group is empty.

The header comment has to be mended, since "sorted by path" now describes each group rather than the whole list. I also add a short comment at the split explaining why folders are gathered apart.

@@ -1,7 +1,8 @@
 /*
  * Scans one folder into the browsed list and keeps it watched. It lists the folder, keeps
- * subfolders and files whose lowercase extension is a known video or audio one, sorted by path,
- * and publishes them as the folder items. A new path pushes the previous current path on the
+ * subfolders and files whose lowercase extension is a known video or audio one, and publishes
+ * them as the folder items: subfolders first, then media files, each group sorted by path. A new
+ * path pushes the previous current path on the
  * history before becoming current; a repeat of the current path pushes nothing. Then every earlier
  * FileObserver is stopped and dropped, and one observer on this folder launches the same scan on
  * each create, delete or move event, so the list follows the disk.
@@ -43,6 +44,9 @@
         if (files != null) {
             // File order is by path, case-sensitive on Android, e.g. "B.mp3" before "a.mp3".
             Arrays.sort(files);
+            // Subfolders are gathered apart and placed ahead of the media files, so the folders to
+            // browse into stay together at the top; each group keeps the path order above.
+            ArrayList folders = new ArrayList();
             for (File file : files) {
                 // Lowercased so "CLIP.MP4" matches the "mp4" entry.
                 String ext = StringSearch.substringAfterLast('.', file.getName(), "").toLowerCase();
@@ -52,9 +56,13 @@
                         : PlayerViewModel.AUDIO_EXTENSIONS.contains(ext) ? MediaType.AUDIO : null;
                 // Mask 19968 sets bits 9, 10, 11 and 14; of these MediaFile acts only on bit 9,
                 // leaving the thumbnail null.
-                if (type != null) items.add(new MediaFile(Uri.fromFile(file), file.getName(), file.getPath(), file.length(),
-                        file.lastModified(), type, null, null, null, null, ext, null, 0L, 19968));
+                if (type == null) continue;
+                MediaFile item = new MediaFile(Uri.fromFile(file), file.getName(), file.getPath(), file.length(),
+                        file.lastModified(), type, null, null, null, null, ext, null, 0L, 19968);
+                if (type == MediaType.FOLDER) folders.add(item);
+                else items.add(item);
             }
+            items.addAll(0, folders);
         }
         vm.mutableFolderItems.setValue(items);
         Object previous = vm.mutableCurrentPath.getValue();
